A select path is built from a table and relation names, but once built it gives back only tables and columns. Code that holds a path cannot tell which relation name led from a step to the next table, and cannot get the names back to build an equal or longer path. It has to carry the original array alongside.

Let each step report its relation name, and let the path report its target table and its relation names, in the order the table-and-names constructor accepts, however the path was built. Existing constructors and step iteration must behave as they do today.

The path is described on the way in by relation names and on the way out by something else. Both loops take a name, ask the current table for its column with getColumnForRelation, hand the table and that column to insertStep, and move on to the related table. The name is used for that one lookup and then dropped. A PathStep holds a target and a refColumn, and nothing in it remembers the word that was used to find the column.

That matters to anyone who receives a finished path. Some callers build one from a table and an array of reversed steps, others from a single string array that ends in a table name, and others from a table alone; the dialogs then get only the path. If such a receiver wants to name the relation behind a step, or to build a second path that goes one relation further, it needs the original array as well as the path, and it needs to know which of the constructor forms that array was meant for.

The natural home for the name is the step, because the loop has the table, the column and the name in hand at the same moment. I give PathStep a relationName field and a getter beside getNextTargetRef. The two loops pass reversePath[i] and path[i] along, so the value kept is exactly the string used in the lookup, with no normalising.

I considered keeping the incoming array in a field of the path. It fits the first constructor, but the array of the other form has the table name at the end and is walked from the back, so it would have to be reversed and cut, and the single-table form would need an empty array of its own. It would also tie the path to an array the caller can still write to. Recording the name per step covers every form with one rule.

Asking the TableColumn for a name later is the other candidate. I do not want to rest on it: a column's own name and the name its relation is looked up by are probably not always the same thing, and that would have to be checked in the model. The string that was actually passed in is the one that is certain to resolve again.

On top of the step getter I want two questions answered by the path itself. getTargetTable returns the table the walk starts from. Since steps are added at the front, the first one inserted ends up last, so it is the target of steps.getLast(). getReversePath returns the names in walking order, which is the order the table-and-names constructor reads them. The two answers together are the arguments for building the same path again.

Take T0 with {"a","b"}, where a leads from T0 to T1 and b from T1 to T2. Today the loop makes a step for T0 with the column of a and one for T1 with the column of b, and T2 is the table reached last, which has no column. Iteration gives T2, T1, T0, and neither "a" nor "b" can be read from any of them. With the names kept, the T1 step answers "b", the T0 step answers "a" and the T2 step answers null. getTargetTable gives T0. getReversePath makes an array of length 2, skips T2, writes "b" at index 1 and "a" at index 0, and so returns {"a","b"}.

Take the single-array form with {"r1","r2","T"}. The loop starts at index 1, so r2 is looked up in T first and r1 in the table that r2 leads to. getReversePath therefore returns {"r2","r1"}, and getTargetTable returns the table registered as T. The order differs from the array that was passed in, and that is deliberate: the result follows one convention whichever way the path was made. The comment on the method has to say so, because a reader could easily expect the input back unchanged.

A path made of a single table is the smallest case. It has one step, so the result array has length 0 and the loop over the remaining steps does nothing; the target is that table. An empty array is also right for rebuilding, since a loop over zero names adds no relation. The size minus one never goes negative as long as every constructor inserts at least the closing step, which they do. Filling the array by position, instead of testing each name for null, keeps it independent of what a name contains.

Compatibility is mostly a matter of leaving signatures alone. The two-argument PathStep constructor is open to the package, so I keep it and let it delegate with a null name; that is also the right meaning for a step that leads nowhere further. For steps with a relation there is a three-argument constructor and a matching insertStep overload that adds at the front. Lookups happen in the same order and with the same arguments, so a name that does not resolve still fails on ref.getRelation() after the step has been inserted.

getReversePath builds a new array on each call. Paths are probably only a few relations long, so the cost is of no interest, and a caller may extend or change the result without disturbing the path. The collection stays a raw LinkedList with casts at the point of use, in line with how the steps are iterated elsewhere, and no new import is needed.

A test should pin the name on each step for both array forms, null on the first step in iteration, the {"r2","r1"} order for {"r1","r2","T"}, and the empty array for a single table. The most useful check is the round trip: build a path, build another from its target table and names, and compare tables and columns step by step. One more assertion should change the returned array and ask again, to show that the path is unaffected.

@@ -29,15 +29,32 @@
         private TableColumn refColumn;
 
         /**
+         * The name the ref column was looked up by, null if there is no relation.
+         */
+        private String relationName;
+
+        /**
          * Constructor for PathStep.
          *
          * @param _target Table
          * @param _refColumn TableColumn
          */
         PathStep(Table _target, TableColumn _refColumn) {
+                this(_target, _refColumn, null);
+        }
+
+        /**
+         * Constructor for PathStep with a named relation.
+         *
+         * @param _target Table
+         * @param _refColumn TableColumn
+         * @param _relationName String
+         */
+        PathStep(Table _target, TableColumn _refColumn, String _relationName) {
                 super();
                 target = _target;
                 refColumn = _refColumn;
+                relationName = _relationName;
         }
 
         /**
@@ -56,6 +73,15 @@
          */
         public TableColumn getNextTargetRef() {
                 return refColumn;
+        }
+
+        /**
+         * Gets the name of the relation the ref column was looked up by.
+         *
+         * @return String, null for a step without a ref column
+         */
+        public String getRelationName() {
+                return relationName;
         }
 
     };
@@ -81,7 +107,7 @@
             // The relation name must resolve to a column; a null result throws on the next line
             // but one.
             TableColumn ref = targetTable.getColumnForRelation(reversePath[i]);
-            insertStep(targetTable, ref);
+            insertStep(targetTable, ref, reversePath[i]);
             targetTable = ref.getRelation().getTable();
 
         }
@@ -115,12 +141,24 @@
 
         for(int i = path.length - 2; i >= 0; i--) {
             TableColumn ref = targetTable.getColumnForRelation(path[i]);
-            insertStep(targetTable, ref);
+            insertStep(targetTable, ref, path[i]);
             targetTable = ref.getRelation().getTable();
         }
 
         insertStep(targetTable, null);
 
+    }
+
+    /**
+     * Method insertStep for a step with a named relation.
+     *
+     * @param target Table
+     * @param ref TableColumn
+     * @param relationName String
+     */
+    private void insertStep(Table target, TableColumn ref, String relationName) {
+        // Added at the front, like the steps without a relation.
+        steps.addFirst(new PathStep(target, ref, relationName));
     }
 
     /**
@@ -144,6 +182,38 @@
     }
 
     /**
+     * Gets the table the relation names are walked from. It is the last one
+     * when iterating over the steps.
+     *
+     * @return Table
+     */
+    public Table getTargetTable() {
+        return ((PathStep) steps.getLast()).getTarget();
+    }
+
+    /**
+     * Gets the relation names in the order they are walked from the target
+     * table, whichever constructor was used. Together with the target table
+     * they can be passed to the constructor to build the same path again.
+     *
+     * @return String[], empty for a path with a single table
+     */
+    public String[] getReversePath() {
+        String[] names = new String[steps.size() - 1];
+        int pos = names.length;
+
+        // The first step has no relation, the others come in reverse walking order.
+        Iterator it = steps.iterator();
+        it.next();
+        while(it.hasNext()) {
+            PathStep step = (PathStep) it.next();
+            names[--pos] = step.getRelationName();
+        }
+
+        return names;
+    }
+
+    /**
      * Method toString.
      *
      * @return String
